When a stored event property holds a NaN or infinite number, toMixpanel and toKochava fail with a bare JSONException that does not say which property is at fault. toMixpanel does not even declare that it can throw, though toKochava does. The failure should state which conversion failed and name every property that JSON cannot hold, with its value and type, so that one failure is enough to find the faulty event code. It should remain a JSONException with the original error as its cause, both functions should declare it, and valid properties should convert exactly as today.

Both JSON converters do the same thing today: they create a JSONObject, walk the keys of backing and call putOpt with the key's mixpanel name and the stored value. putOpt skips nulls, which backing cannot hold, and otherwise behaves like put. That means it throws a JSONException for a number whose double value is NaN or infinite. Nothing in either function catches this, so the exception goes straight to the caller.

Such a number can get in. The Int, Long, String and Boolean overloads cannot carry one, but the Serializable overload accepts a Double or a Float, because their boxed forms are Serializable. A rate or ratio divided by zero is the obvious source. The value is stored without complaint and the trouble only shows at conversion, in a different stack frame from the put that caused it. The stack trace therefore does not lead back to the faulty line, and the message has to do that work.

The present message does not. As far as I know, Android's JSONObject complains about the forbidden number and says nothing of the key it was given. Callers fill an EventProperties with several values and hand the result to more than one service, so a bare complaint about NaN leaves someone guessing among all the properties of the event. The enum constant is the most useful thing to print, since it is what the developer typed in the put call; the service's own key name would need a lookup first.

I considered rejecting such values in put, which would point at the guilty line directly. But put feeds the Bundle conversions as well, and refusing a value there would break an event for services that have no need of JSON. Dropping the bad property and sending the rest is the other tempting route, yet it turns a visible fault into quietly incomplete analytics. Keeping the failure where it is and making it informative changes the least.

Since the two bodies are identical, I want the handling in one private function, toJson, that takes the converter's name for the message. It keeps using the mixpanel names for both, because that is what toKochava sends today; whether that is the right naming for that service is a separate question, and changing keys would alter what the service receives. The order of the walk stays insertion order as well.

I also do not want to stop at the first refusal. If an event has two bad numbers, reporting one means a fix, another run and a second failure. So toJson catches the JSONException per key, remembers it, carries on, and throws once at the end if anything was refused. The half-filled object is never returned, so a caller still gets either a complete payload or an exception.

Take an event with AuthProvider set to "email" and TitleDuration set to Double.NaN. Under the present lines, toMixpanel puts the first, then putOpt throws on the second and the caller sees the library's own text with no property in it. Under the new lines the caller gets a JSONException reading "toMixpanel: JSON cannot hold TitleDuration=NaN (Double)", with the library's exception as its cause. With ChapterPosition also stored afterwards as Float.POSITIVE_INFINITY, the text goes on with ", ChapterPosition=Infinity (Float)". With only AuthProvider stored, both versions return an object with the single value "email" under that property's mixpanel name.

Printing the value is safe enough here, because only refused values reach the message, and those are numbers. Strings such as a search term or a user's name are never refused by putOpt, so they stay out of it. One oddity is a BigDecimal too large for a double: it is refused too, and the message then shows its real digits beside the type name, which explains the refusal better than "Infinity" would. The cause is attached through initCause rather than a two-argument constructor, because that constructor only exists on newer Android versions.

Declaring the exception on toMixpanel makes no difference to Kotlin callers. A Java caller, if there is one, would have to handle it from now on, exactly as toKochava already requires; I think that is right, since today such a caller cannot even write a catch for it without the compiler objecting. The type stays JSONException, so any existing catch keeps working, and only code that compares message text would notice the difference. The comment at the top and the Serializable overload should both say where the refusal happens, since that overload is the only way in.

Tests should pin down the message for one bad property under each converter, so that the converter name is covered, and for two bad properties around a good one, in insertion order. They should check that the cause is the JSONException from putOpt, and that negative infinity is treated like NaN. A last case should convert an Int, a Long, a String and a Boolean and compare keys and values, to show that ordinary events come out unchanged. These need a real JSONObject, not a stubbed one, because the refusal itself comes from that class.

@@ -2,7 +2,8 @@
  * Collects analytics event properties keyed by EventProperty and converts them into payloads for
  * four analytics services. Values enter only through the typed put overloads, so every stored
  * value is an Int, Long, String, Boolean or Serializable. Each converter walks the same map in
- * insertion order and renames every key with that service's name from the enum.
+ * insertion order and renames every key with that service's name from the enum. The JSON
+ * converters fail with a JSONException naming every property that JSON cannot hold.
  */
 package audio.anyplay.domain.analytics
 
@@ -42,25 +43,27 @@
     fun put(eventProperty: EventProperty, value: Boolean) =
         backing.put(eventProperty, value)
 
+    /**
+     * Numbers without an overload of their own, such as Double and Float, are stored through this
+     * one. A NaN or infinite number is accepted here and by the Bundle converters, but toMixpanel
+     * and toKochava reject it.
+     */
     fun put(eventProperty: EventProperty, value: Serializable) =
         backing.put(eventProperty, value)
 
-    fun toMixpanel(): JSONObject {
-        val json = JSONObject()
+    /**
+     * @throws JSONException if any stored number is NaN or infinite; the message names each one.
+     */
+    @Throws(JSONException::class)
+    fun toMixpanel(): JSONObject = toJson("toMixpanel")
 
-        backing.keys.forEach { json.putOpt(it.mixpanel, backing[it]) }
-
-        return json
-    }
-
+    /**
+     * Uses the same key names as toMixpanel.
+     *
+     * @throws JSONException if any stored number is NaN or infinite; the message names each one.
+     */
     @Throws(JSONException::class)
-    fun toKochava(): JSONObject {
-        val json = JSONObject()
-
-        backing.keys.forEach { json.putOpt(it.mixpanel, backing[it]) }
-
-        return json
-    }
+    fun toKochava(): JSONObject = toJson("toKochava")
 
     fun toFirebase(): Bundle {
         val bundle = Bundle()
@@ -101,4 +104,34 @@
 
         return bundle
     }
+
+    /**
+     * JSONObject does not say which key a refused value belongs to, so refusals are collected for
+     * all properties and reported together under the name of the calling converter.
+     */
+    private fun toJson(converter: String): JSONObject {
+        val json = JSONObject()
+        val refusals = linkedMapOf<EventProperty, JSONException>()
+
+        backing.forEach { (key, value) ->
+            try {
+                json.putOpt(key.mixpanel, value)
+            } catch (e: JSONException) {
+                refusals[key] = e
+            }
+        }
+
+        if (refusals.isNotEmpty()) {
+            val details = refusals.keys.joinToString { key ->
+                val value = backing.getValue(key)
+                "${key.name}=$value (${value.javaClass.simpleName})"
+            }
+            val failure = JSONException("$converter: JSON cannot hold $details")
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(refusals.values.first())
+            throw failure
+        }
+
+        return json
+    }
 }
